The merchant list tests choose filters from pop-ups, but they never check that a pop-up is actually open when they choose from it. The pick helper takes whichever pop-up was shown last. On the near-shops screen, later trade choices are made on a pop-up that an earlier choice has probably already closed. As a result, a tab that stops opening its pop-up goes unnoticed, or the choice lands on the wrong pop-up. Every choice should be made on a pop-up that the tap just before it opened and that is still showing, as it would be for a user.

The pick helper reads Robolectric's latest pop-up window, finds a list in its content view by id, and performs an item click on it. It does not check that this pop-up is showing. It also does not check that the click before it opened anything. The tests click a tab with performClick on one line and call pick on the next, so nothing connects the two. If a tab click opens nothing, pick still finds an older pop-up and runs its list's item listener. Item listeners run whether or not their window is showing, so the request is sent and the test goes on.

The weakest spot is the trade filter on the near-shops screen. The test taps ll_location once, keeps the pop-up in a local variable, and then makes three rounds of choices. For the second and third rounds it clicks lv1 on that stored pop-up again without tapping the tab. A second-level choice very probably closes the pop-up, because the test itself taps ll_location again before the final 售卡 choice. That means the rounds for 消费充值/酒店 and for 消费/酒店 act on a closed window.

Here is a concrete case. Suppose ll_location stopped opening its pop-up after the first choice. Under the present lines, the 消费充值 round still yields "[]" and the 消费/酒店 round still yields the even merchants up to 商户14. Those results come from listeners on the stale window. The 售卡 step taps the tab, gets the same stale window back as the latest one, and still yields 商户3 to 商户15. The broken tab would never be caught. Under the new lines, the tap before each round must leave the latest pop-up showing, so that failure is reported at the round where it happens.

The shop list screen has a quieter version of the same weakness. Both its distance tab and its business tab are picked from with the same list id, lv_shop_option_list. If ll_shop_list_sort2 opened nothing, pick would land on the distance pop-up left by ll_shop_list_sort1 and choose position 3 of the distance options instead of 售卡. The name assertion would probably then fail, but the message would point at the filter rather than at the tab that did not open.

I want one step that taps a view and hands back the pop-up the tap opened. It should assert that the latest pop-up is not null and is showing. I call it open and have it take the view, so each call site reads as one expression: pick(open(tab), listId, position). Pick then takes the pop-up explicitly instead of looking up the latest one itself. It also asserts that the pop-up is still showing before it clicks. This matters for the two-level pop-up, where a first-level click happens between opening and picking and must not have closed the window.

I also considered a lighter option: keep pick's signature and add the showing check inside it. That would catch the stale-window rounds on the near-shops screen, because the stored pop-up is closed there. It would leave those rounds failing rather than fixed, though, and the tests would still need to reopen the pop-up. It also keeps the tap and the choice as two unrelated lines. Passing the pop-up from open to pick makes the link explicit. It also gives the near-shops test a natural way to reopen: assign popup = open(...) before each round.

The header comment says pick waits for the reply itself. That stays true, because the new pick still ends with Servers.awaitReplies. The old pick comment said the pop-up "is the one opened by the click just before each call". That was an assumption, and open now checks it, so the comment moves there and says what is checked. The comment in the trade test about the same pop-up holding both levels stays true. I extend it to say that each round reopens the pop-up from the tab, as a user would.

The change to the test's flow is small. The 售卡 step becomes pick(open(ll_location), R.id.lv1, 4), which is what the old two lines did. It now also checks that the tap left a pop-up showing. The distance choices on ll_all in both near-shops tests, and the two tabs on the shop list, go through open in the same way. Every tab tap that precedes a pick is covered, and no caller of the old pick remains.

There are some edge cases. getLatestPopupWindow returns null if nothing was ever shown. The assertNotNull turns that into a clear failure instead of a NullPointerException in isShowing, which means a new static import from org.junit.Assert. The check cannot tell a freshly shown window from one that was reused and never closed. If a screen keeps one PopupWindow instance and a tap re-shows it, the same object comes back showing, and that is correct. What the check does rule out is a closed window from an earlier tap, which is the case the present lines let through.

One risk is that a second-level choice might not close the pop-up, so that tapping ll_location toggles it shut. The existing 售卡 step already relies on a fresh tap after a second-level choice opening the pop-up, so the screen very probably closes it on choice. If it did not, the showing assertion would report that at once rather than hide it.

No expected values change. The counts, names, distances and toasts stay as they are. Each round of choices is now made on a pop-up the preceding tap opened and left showing, and failures point at the tab that broke.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,21 @@
 		return names;
 	}
 
-	/** Picks a choice of the pop-up the screen shows last. */
-	private static void pick(int listId, int position) throws InterruptedException {
-		// The pop-up is the one opened by the click just before each call. Clicking by position
-		// runs the list's item listener as a tap would.
+	/** Clicks a view of the screen and returns the pop-up the click opens, which must be showing. */
+	private static PopupWindow open(View view) {
+		// A click that opens nothing would otherwise leave an earlier, closed pop-up as the latest
+		// one, and a choice would run on it unnoticed.
+		view.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Picks a choice of a pop-up that is still showing. */
+	private static void pick(PopupWindow popup, int listId, int position) throws InterruptedException {
+		// Clicking by position runs the list's item listener as a tap would.
+		assertTrue(popup.isShowing());
 		ListView options = (ListView) popup.getContentView().findViewById(listId);
 		options.performItemClick(null, position, position);
 		Servers.awaitReplies();
@@ -121,13 +132,13 @@
 		Servers.awaitReplies();
 		ListView list = (ListView) screen.findViewById(R.id.lv_shop_list);
 
-		screen.findViewById(R.id.ll_shop_list_sort1).performClick();
 		// The 500 m choice keeps merchants 1 to 5, at 100 to 500 m.
-		pick(R.id.lv_shop_option_list, 1); // 500m
+		pick(open(screen.findViewById(R.id.ll_shop_list_sort1)), R.id.lv_shop_option_list, 1); // 500m
 		assertEquals(5, list.getAdapter().getCount());
 
-		screen.findViewById(R.id.ll_shop_list_sort2).performClick();
-		pick(R.id.lv_shop_option_list, 3); // 售卡
+		// The business tab must open a pop-up of its own, as the distance pop-up's list has the
+		// same id.
+		pick(open(screen.findViewById(R.id.ll_shop_list_sort2)), R.id.lv_shop_option_list, 3); // 售卡
 		// 商户12 lies at 1200 m, so picking a business leaves the 500 m choice out of the new
 		// request; only the card-selling merchants remain.
 		assertEquals("[商户3, 商户6, 商户9, 商户12]", names(list).toString());
@@ -188,9 +199,8 @@
 		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, list.getAdapter().getCount());
 
-		screen.findViewById(R.id.ll_all).performClick();
 		// A new distance choice reloads from page one: 10 rows, nearest first.
-		pick(R.id.lv_common_style1, 2); // 1000m
+		pick(open(screen.findViewById(R.id.ll_all)), R.id.lv_common_style1, 2); // 1000m
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("商户1", names(list).get(0));
 	}
@@ -202,8 +212,7 @@
 		Servers.awaitReplies();
 		ListView list = (ListView) ((PullToRefreshListView) screen.findViewById(R.id.lv_nearshops_record)).getChildAt(1);
 
-		screen.findViewById(R.id.ll_all).performClick();
-		pick(R.id.lv_common_style1, 3); // 3000m: past the 1500 m radius
+		pick(open(screen.findViewById(R.id.ll_all)), R.id.lv_common_style1, 3); // 3000m: past the 1500 m radius
 		// A pull-up loads the second page of the wider search.
 		screen.onPullUpToRefresh((PullToRefreshListView) screen.findViewById(R.id.lv_nearshops_record));
 		Servers.awaitReplies();
@@ -211,23 +220,24 @@
 		// Row 20 is 商户20, 2000 m away, which only the 3000 m choice lets in.
 		assertEquals("2000", ((MchntListBean) list.getAdapter().getItem(19)).distance);
 
-		screen.findViewById(R.id.ll_location).performClick();
 		// The same pop-up holds both levels. The first-level list is clicked on it directly, and
-		// pick then chooses on the second level.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// pick then chooses on the second level. A choice closes the pop-up, so each round opens
+		// it again from the tab, as a user would.
+		PopupWindow popup = open(screen.findViewById(R.id.ll_location));
 		((ListView) popup.getContentView().findViewById(R.id.lv1)).performItemClick(null, 1, 1); // 消费
-		pick(R.id.lv2, 1); // 美食: none
+		pick(popup, R.id.lv2, 1); // 美食: none
 		assertEquals(0, list.getAdapter().getCount());
+		popup = open(screen.findViewById(R.id.ll_location));
 		((ListView) popup.getContentView().findViewById(R.id.lv1)).performItemClick(null, 3, 3); // 消费充值
-		pick(R.id.lv2, 3); // 酒店
+		pick(popup, R.id.lv2, 3); // 酒店
 		assertEquals("[]", names(list).toString());
+		popup = open(screen.findViewById(R.id.ll_location));
 		((ListView) popup.getContentView().findViewById(R.id.lv1)).performItemClick(null, 1, 1); // 消费
-		pick(R.id.lv2, 3); // 酒店, within 1500 m
+		pick(popup, R.id.lv2, 3); // 酒店, within 1500 m
 		// The business choice brings the radius back to 1500 m. Only the even merchants up to 1400
 		// m are shown, not those out to 2400 m that the 3000 m choice allowed.
 		assertEquals("[商户2, 商户4, 商户6, 商户8, 商户10, 商户12, 商户14]", names(list).toString());
-		screen.findViewById(R.id.ll_location).performClick();
-		pick(R.id.lv1, 4); // 售卡: no second level, loads at once
+		pick(open(screen.findViewById(R.id.ll_location)), R.id.lv1, 4); // 售卡: no second level, loads at once
 		// Only the multiples of three within 1500 m remain.
 		assertEquals("[商户3, 商户6, 商户9, 商户12, 商户15]", names(list).toString());
 	}
